On the article screen, the scroll offset behind the seek bar and the toolbar and bottom navigation can drift away from where the list really is. It misses movement made while the first item still fits the list, and it misses jumps that report no distance. Its totals can also be stale if the item changes height at rest. Progress is then wrong, and the bars appear too late or not at all. The offset and scrollable length should match the list's real position whenever they are used, with an empty list leaving them as they were.

The offset in overY is a running sum. onScrolled adds dy to it, but only when totalScrollLength is positive, and nothing in that code ever compares the sum with the list. Any distance that is skipped or not reported therefore stays in the total as a permanent error. That error matters because the state callback compares overY with totalScrollLength to decide whether to show the bars, and because the same value is passed to setSeekBar.

The first way to lose distance is an article whose first item grows after the user has started scrolling. Take an 1800px list and a first item of 1000px, so the length is -800. The user scrolls down 600px to the items below, and overY stays at 0 because of the guard. The item then grows to 5000px with its top at -600, and the next 10px of scrolling makes the length 3200 and overY 10, where the true offset is 610. Scrolling back up by 610px leaves overY at -600. From there the offset needs more than 3800px of travel to exceed 3200, so the bars come 600px late.

The second way is a jump. When scrollToPosition moves the list, RecyclerView reports a dy of 0 after the layout. If the list jumps from the top of a 5000px item to a later item, the present code keeps overY at 0 and the length at 3200. The comparison 0 > 3200 is false, so the bars are not shown although the whole first item is above the screen.

There is also a timing problem. The length is only measured in onScrolled, yet an item can change height while the list is at rest. The state change that begins a drag arrives before the first scroll distance, so it can compare against an old length. If the old length was -800, then 0 > -800 is true and enableCheckToBottomNav is set to false for an article that now overflows. I therefore want the totals refreshed in onScrollStateChanged before the comparison as well.

Resetting overY when the list reaches the top would be a smaller change, but it would leave the offset wrong all the way down and do nothing for jumps. Removing the overflow guard around the sum would fix the first example but not the second. While the first item is visible, its top edge already gives the offset, so I read it from there. In the first example that gives 610 after the extra 10px, and 0 back at the top. Because the length is the item's height minus the list's height, the offset exceeds it exactly when the item's bottom edge is above the list's bottom edge, which is what the comparison is meant to detect.

Once the first item has left the screen, there is no edge to read, so dy is still added. The offset must then be at least the item's full height, which is the last measured length plus the list height. I use that as a lower bound. The jump example gives the larger of 0 and 5000, and 5000 > 3200 shows the bars. Any remaining error in the sum disappears as soon as the first item is visible again.

Two edge cases need care. An empty list returns NO_POSITION, which must not be treated as having passed the first item, so the totals stay as they are. Top padding or a margin can place the item's top below 0, so the offset is limited to 0 or more. In onScrolled, the seek bar still moves only when the length is positive. One visible difference is an item exactly as tall as the list: its offset now grows, so the bars show once it has been scrolled.

The constructor keeps its signature, and ArticleDetailsFragment passes two fresh IntRefs, so no caller depends on how the sum is built. Tests should pin down the growing item, including an offset of 0 after returning to the top, and the jump past the first item. They should also cover a height change at rest followed by a state change, and an empty list that leaves both totals alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the article screen's toolbar, bottom navigation and seek bar from the list's scrolling.
- * onScrolled measures how far the first item overflows the list and adds up the scroll offset.
- * onScrollStateChanged reads those totals to choose what to show. The two IntRefs hold the totals
+ * updateTotals measures how far the first item overflows the list and how far it is scrolled.
+ * Both callbacks refresh those totals first: onScrolled moves the seek bar with them, and
+ * onScrollStateChanged reads them to choose what to show. The two IntRefs hold the totals
  * between callbacks, and enableCheckToBottomNav, set on state changes, gates hiding in onScrolled.
  */
 package com.app.motory.ksa.newspage.article
@@ -24,8 +25,10 @@
         if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             ArticleFragment.toolTip.hide()
         }
-        // Once the summed offset passes the scrollable length, the bars are shown and onScrolled
-        // stops hiding bottom navigation on downward scrolls.
+        // The first item can change height without a scroll, so the totals are refreshed before use.
+        updateTotals(recyclerView, 0)
+        // Once the offset passes the scrollable length, the bars are shown and onScrolled stops
+        // hiding bottom navigation on downward scrolls.
         if (overY.element > totalScrollLength.element) {
             fragment.showToolbarAndBottomNav()
             fragment.enableCheckToBottomNav = false
@@ -45,20 +48,9 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // While the first item is visible, the scrollable length is its overflow beyond the list height
-        totalScrollLength.element =
-            if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                // For example, a 5000px first child in an 1800px list gives 3200; a shorter child
-                // gives zero or a negative value.
-                recyclerView.getChildAt(0).height - recyclerView.height
-            } else {
-                totalScrollLength.element
-            }
-        // The offset only grows while there is overflow, so a non-positive length leaves the
-        // offset and seek bar untouched.
+        updateTotals(recyclerView, dy)
+        // Without overflow there is no progress to show, so the seek bar is left untouched.
         if (totalScrollLength.element > 0) {
-            overY.element += dy
             fragment.setSeekBar(totalScrollLength.element, overY.element)
         }
         // A downward scroll hides bottom navigation and shows the seek bar only when enabled; any
@@ -70,4 +62,26 @@
             fragment.bottomNavigation?.slideVisibility(true)
         }
     }
+
+    private fun updateTotals(recyclerView: RecyclerView, dy: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        when (layoutManager.findFirstVisibleItemPosition()) {
+            // An empty list has nothing to measure, so the last totals stand.
+            RecyclerView.NO_POSITION -> Unit
+            0 -> {
+                val firstItem = recyclerView.getChildAt(0)
+                // For example, a 5000px first child in an 1800px list gives 3200; a shorter child
+                // gives zero or a negative value.
+                totalScrollLength.element = firstItem.height - recyclerView.height
+                // Top padding or a margin can place the item below 0, which is not yet scrolled.
+                overY.element = (-firstItem.top).coerceAtLeast(0)
+            }
+            else -> {
+                // The first item is gone, so the offset is at least its height, even after a jump
+                // that reported no dy.
+                val firstItemHeight = totalScrollLength.element + recyclerView.height
+                overY.element = maxOf(overY.element + dy, firstItemHeight)
+            }
+        }
+    }
 }
